Joining a team with a password is treated as one all-or-nothing attempt. If the join itself goes through but reloading the team data or the getUserAxScript call then fails, the user gets an error snackbar, although they are now a member. That invites them to enter the password again for a team they already belong to.

Once the join has succeeded, a failure in either of these follow-up steps should still bring the user back to the team tabs with the success message. The reload should always concern the team that was joined. Failed joins must keep showing their error as today.

The whole attempt runs inside one try block. It reads the team id, calls viewModel.joinTeam(id, password), calls TeamFragment.launchSelectedTeamData, pops back to "TeamTabbedRoute", resets progressState to 0, calls fragment.audioInteractor.getUserAxScript() and waits 800 ms. After that comes the success snackbar. Every exception on that path lands in the same catch, which shows either the ServiceException message or defaultErrorMessage through snackbarHostState. The catch cannot tell whether joinTeam had already returned.

That is the cause of the problem. When joinTeam returns normally, the membership probably exists on the server, and nothing that happens later in this coroutine undoes it. The reload and getUserAxScript only bring the app up to date. Yet an exception from either of them is presented exactly like a wrong password, and the success message is skipped.

There is a second weakness in the same stretch. The id is read into a local before the join, but the argument to launchSelectedTeamData is read again from teamState with another non-null assertion. joinTeam is probably a suspending network call, so teamState can change while it runs. If it has become null, the assertion throws after a successful join. If it holds another team, the wrong team is reloaded. The id that went into joinTeam is the only correct one here, so I pass that local on.

Take a team with id 42 and a getUserAxScript call that throws a ServiceException with the message "Service unavailable". Today joinTeam(42, password) succeeds, the user is popped back to the tabs, progressState becomes 0, and then the catch shows "Service unavailable". The success message never appears. With the change, the exception is contained at that step, the coroutine goes on to delay(800L), and the user sees the success message. As a second example, let teamState become null during the join of team 42. Today the second assertion throws a NullPointerException before popBackStack is reached, so the user stays where they are and reads defaultErrorMessage. Afterwards 42 is passed to the reload and the navigation goes ahead.

I put the containment into a small private helper, runAfterJoin, and wrap the two follow-up steps in separate calls. One shared wrapper around everything after the join would be shorter, but a failed reload would then skip popBackStack and leave the user on the password screen. Another option is a flag that records that the join is done and is checked in the catch. That would force the catch to repeat the navigation, the progress reset and the success snackbar. With separate wrapping, the normal sequence simply continues, and the order of the steps stays as it is.

Cancellation needs care, because catching Exception also catches CancellationException. If the fragment's scope is cancelled during a follow-up step, the helper must not swallow that and carry on to navigation. I therefore call ensureActive() first in the helper's catch, which throws again when the job is cancelled, and the exception then takes the same route to the outer catch as today. I prefer this to rethrowing every CancellationException, because a timeout inside getUserAxScript could also surface as one while the fragment is still alive. Such a timeout is an ordinary follow-up failure and should not become an error message. The helper is an inline extension on CoroutineScope, so suspending calls are allowed in its lambda and ensureActive() applies to the launched coroutine.

A contained failure should not vanish without a trace. The helper passes its text to a_2.a.b, as the outer catch does, with a wording that marks it as happening after the join. The user is not told that the refresh failed, so the tabs may show older team data until the next load. I accept that, because a second message next to the success one would bring back the confusion. launchSelectedTeamData also receives snackbarHostState and defaultErrorMessage, so it probably reports failures of work it starts on its own. That still has to be checked, and this change does not affect it.

Failures up to and including joinTeam are not wrapped, so a missing team or a rejected password still goes to the outer catch with the same texts. An exception from popBackStack itself would also still end there, which I leave alone because it is a navigation fault and not a failed refresh. The header comment says that any exception ends in an error snackbar. That stops being true, so it has to name the two exceptions to the rule.

A test should pin down four cases. A joinTeam that throws shows the error and does not navigate. A reload that throws, and separately a getUserAxScript that throws, both end with the pop to "TeamTabbedRoute", progressState at 0, dialogVisibleState false and the success message. A teamState that changes during the join still leads to a reload with the original id. Finally, cancelling the scope during getUserAxScript must not produce the success message.

@@ -3,7 +3,9 @@
  * reloads that team's data via TeamFragment, returns to the team tabs and shows a success
  * snackbar. The work runs in the fragment's lifecycle scope. dialogVisibleState is held true for
  * the whole attempt and cleared on both success and failure. Any exception, including a missing
- * team, ends in an error snackbar.
+ * team, ends in an error snackbar, except one thrown by the team data reload or by
+ * getUserAxScript: the join has already gone through by then, so the attempt still ends as a
+ * success.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -17,6 +19,7 @@
 import com.rendaro.wingsforlifeworldrun.util.ServiceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ll.a_2
 import model.TeamDetails
@@ -44,25 +47,28 @@
                 // into the default error message.
                 val id = TeamFragment.getTeamData(teamState)!!.team.id
                 viewModel.joinTeam(id, password)
-                TeamFragment.launchSelectedTeamData(
-                    fragment,
-                    snackbarHostState,
-                    defaultErrorMessage,
-                    dialogVisibleState,
-                    navController,
-                    userInfoState,
-                    teamState,
-                    progressState,
-                    TeamFragment.getTeamData(teamState)!!.team.id,
-                    false,
-                    false,
-                    null,
-                    3072,
-                )
+                // Reloads the id that was joined; teamState may have changed during the join.
+                runAfterJoin {
+                    TeamFragment.launchSelectedTeamData(
+                        fragment,
+                        snackbarHostState,
+                        defaultErrorMessage,
+                        dialogVisibleState,
+                        navController,
+                        userInfoState,
+                        teamState,
+                        progressState,
+                        id,
+                        false,
+                        false,
+                        null,
+                        3072,
+                    )
+                }
                 // Return to the team tabs after joining
                 navController.popBackStack("TeamTabbedRoute", false)
                 TeamFragment.setStateInt(progressState, 0)
-                fragment.audioInteractor.getUserAxScript()
+                runAfterJoin { fragment.audioInteractor.getUserAxScript() }
                 delay(800L)
                 // Launched separately because showSnackbar suspends until the snackbar is
                 // dismissed; awaiting it here would delay hiding the dialog.
@@ -82,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Runs one follow-up [step] of a join that has already succeeded. A failure in it must not be
+     * presented to the user as a failed join, so it does not leave this function.
+     */
+    private inline fun CoroutineScope.runAfterJoin(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws again if the scope was cancelled, so a cancelled attempt does not carry on.
+            ensureActive()
+            a_2.a.b("launchHandled Error after join -> ${exception.message}")
+        }
+    }
 }
